The activity tests only ever seed networks that carry the app's own SSID, so nothing checks how the app behaves when the user has other Wi-Fi networks stored. This matters most for uninstall: a fault that wiped unrelated networks, or treated a foreign network as the app's, would pass every test. The suite should cover coexistence: a foreign network alone must not count as installed, configuring and uninstalling must leave it intact, and configuring again after an uninstall must work. Stored values should also include the SSID.

Every test in this class that stores a network does so through storeNetwork, and that helper always writes the app's SSID, read from R.string.wifiConfigurationSSID. The manager therefore only ever holds zero or one network, and that network always belongs to the app. The activity has to pick its own network out of whatever getConfiguredNetworks returns, and none of the present cases show that it picks correctly. If it showed the uninstall button whenever any network was stored, or removed every stored network on uninstall, all eight tests would still pass.

On a real phone the user nearly always has home or office networks stored next to the app's network. The uninstall path is the risky one, because removing a network the user entered by hand is destructive and cannot be undone from inside the app. The configure path matters too, because it overwrites values on the network it finds. If it found the wrong one, it would rewrite a stranger's priority and key management.

To seed a foreign network I need storeNetwork to accept an SSID. I keep the current signature, storeNetwork(int priority, int... keyManagement), as a thin delegate that passes ssid along, so every existing call stays unchanged. The body moves into a new overload that takes a String first and writes it into config.SSID. Overload resolution is unambiguous: storeNetwork(0) can only bind to the int form, and storeNetwork(OTHER_SSID, 3, WifiConfiguration.KeyMgmt.WPA_PSK) can only bind to the String form. The comment on the old helper still holds. The new overload's comment says that it stores a network of the given SSID, enabled, which is what the body does.

The foreign SSID becomes one static constant, written in double quotes the way the platform stores SSIDs, with a name that cannot clash with the app's resource. A single shared value keeps each test from inventing its own name. I also considered deriving it from ssid, for example by appending a suffix. I decided against that: if the app ever compared SSIDs by prefix or substring, a derived name could look like a match by accident, which would hide exactly the fault these tests are meant to catch.

I add a small helper that looks up a stored network by its networkId and throws AssertionError when none matches. The tests hold the ids returned by addNetwork, and the list order from getConfiguredNetworks is not something I want to rely on, so matching by id keeps the checks stable. It uses only WifiManager calls the file already makes, so it needs no import.

The first new case seeds only a foreign network and starts the activity. It expects the configure button to be VISIBLE and uninstall to be INVISIBLE, the same outcome as startWithNothingStoredShowsConfigure. I deliberately do not assert on Wi-Fi being turned on here. The existing start test only shows that Wi-Fi is switched on when the app's network is present, and I do not want to pin behaviour the suite has never claimed.

The second case seeds a foreign network with priority 3 and only the WPA_PSK bit, then clicks configure. Today nothing checks this combination. After the change I expect the configured toast, the uninstall button showing, and two stored networks. The foreign one, found by its id, must still carry OTHER_SSID, priority 3 and a key-management BitSet equal to {WPA_PSK}. I build that expected BitSet directly rather than through bits, because bits takes a List and would need an Arrays import for one element. The remaining network, whichever id it got, must pass assertValues.

The third case seeds the foreign network first and then the app's network with priority 0, so the app's network is not the only entry. It clicks uninstall and expects the uninstalled toast and exactly one remaining network. That network must have the foreign network's id and OTHER_SSID, and the configure button must be visible again. If the app removed everything, the size check would fail with 0. If it removed the wrong network, the id check would fail.

The fourth case walks through a round trip: store the app's network, start the activity, click uninstall, then click configure. The existing tests start each flow from a fresh activity, so nothing shows that the activity's button state and its lookup of its own network stay correct after an uninstall in the same session. I expect the configured toast, the uninstall button shown, one stored network, and assertValues passing on it.

While I am here, assertValues should also check the SSID. It checks priority, hidden SSID, the four cipher and protocol sets, the empty auth-algorithm set and the EAP method, but never the name the network is stored under. The configure tests would pass even if the app stored its values under an empty or wrong SSID. The expected value is the same ssid field the tests already seed with. The existing replace test shows that the activity recognises a network stored under that string as its own, so the app probably writes it unchanged. Because ssid is an instance field, assertValues has to drop its static modifier. It is private and is only called from instance test methods, so nothing else is affected.

Some examples of what changes. With the foreign network stored and the app's network stored with priority 0, clicking uninstall today is untested, and a remove-everything implementation would leave an empty list and still pass. Under the new case the list must hold one element whose networkId equals the id returned for OTHER_SSID. With only the foreign network stored and configure clicked, the new case requires a stored size of 2 and the foreign priority to still read 3. Today no test would notice if that priority were overwritten with the app's WIFI_CONFIGURATION_PRIORITY.

Edge cases I leave alone: two networks both carrying the app's SSID, and a foreign network present while Wi-Fi cannot be modified. The suite has never said what the app does with duplicates, so asserting one behaviour would be inventing a requirement rather than pinning one. Nothing in this change drops or loosens an existing assertion. All existing tests keep their calls and expectations, and the only visible difference to them is that assertValues now also checks config.SSID. Those tests already run configure against the app's own SSID, so they should still hold.

@@ -39,11 +39,21 @@
      * own network.
      */
     private final String ssid = context.getString(R.string.wifiConfigurationSSID);
+    /**
+     * An SSID quoted as Android holds it and distinct from the app's, for networks the user stored
+     * that the activity must neither count as its own nor touch.
+     */
+    private static final String OTHER_SSID = "\"OtherNetwork\"";
 
     /** Stores a network of the app's SSID as Android would hold it, enabled. */
     private int storeNetwork(int priority, int... keyManagement) {
+        return storeNetwork(ssid, priority, keyManagement);
+    }
+
+    /** Stores a network of the given SSID, enabled. */
+    private int storeNetwork(String networkSsid, int priority, int... keyManagement) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = ssid;
+        config.SSID = networkSsid;
         config.priority = priority;
         // Each index given sets one key-management bit; passing none leaves the BitSet empty.
         for (int bit : keyManagement) {
@@ -80,8 +90,25 @@
         return set;
     }
 
+    /** Returns the stored network with the given id, failing the test when there is none. */
+    private WifiConfiguration storedNetwork(int id) {
+        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+            if (config.networkId == id) {
+                return config;
+            }
+        }
+        throw new AssertionError("No stored network with id " + id);
+    }
+
     @Test
     public void startWithNothingStoredShowsConfigure() {
+        assertShown(start(), true);
+    }
+
+    @Test
+    public void startWithOnlyAnotherNetworkStoredShowsConfigure() {
+        storeNetwork(OTHER_SSID, 0);
+
         assertShown(start(), true);
     }
 
@@ -126,6 +153,30 @@
     }
 
     @Test
+    public void configureLeavesOtherNetworksUntouched() {
+        int otherId = storeNetwork(OTHER_SSID, 3, WifiConfiguration.KeyMgmt.WPA_PSK);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.configure_button).performClick();
+
+        assertEquals(context.getString(R.string.configuredToast), ShadowToast.getTextOfLatestToast());
+        assertShown(activity, false);
+        List<WifiConfiguration> stored = wifiManager.getConfiguredNetworks();
+        assertEquals(2, stored.size());
+        WifiConfiguration other = storedNetwork(otherId);
+        assertEquals(OTHER_SSID, other.SSID);
+        assertEquals(3, other.priority);
+        BitSet otherKeyManagement = new BitSet();
+        otherKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        assertEquals(otherKeyManagement, other.allowedKeyManagement);
+        for (WifiConfiguration config : stored) {
+            if (config.networkId != otherId) {
+                assertValues(config);
+            }
+        }
+    }
+
+    @Test
     public void configureThatCannotAddTheNetworkKeepsTheButtons() {
         // The shadow makes addNetwork fail, so configuring must report the failure toast and leave
         // the configure button showing.
@@ -150,6 +201,37 @@
         assertShown(activity, true);
     }
 
+    @Test
+    public void uninstallRemovesOnlyTheAppNetwork() {
+        int otherId = storeNetwork(OTHER_SSID, 3, WifiConfiguration.KeyMgmt.WPA_PSK);
+        storeNetwork(0);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.uninstall_button).performClick();
+
+        assertEquals(context.getString(R.string.uninstalledToast), ShadowToast.getTextOfLatestToast());
+        List<WifiConfiguration> stored = wifiManager.getConfiguredNetworks();
+        assertEquals(1, stored.size());
+        assertEquals(otherId, stored.get(0).networkId);
+        assertEquals(OTHER_SSID, stored.get(0).SSID);
+        assertShown(activity, true);
+    }
+
+    @Test
+    public void configureAfterUninstallStoresTheNetworkAgain() {
+        storeNetwork(0);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.uninstall_button).performClick();
+        activity.findViewById(R.id.configure_button).performClick();
+
+        assertEquals(context.getString(R.string.configuredToast), ShadowToast.getTextOfLatestToast());
+        assertShown(activity, false);
+        List<WifiConfiguration> stored = wifiManager.getConfiguredNetworks();
+        assertEquals(1, stored.size());
+        assertValues(stored.get(0));
+    }
+
     /**
      * The timeout, in milliseconds, makes the test fail instead of hanging if the wait for Wi-Fi
      * never ends.
@@ -183,7 +265,8 @@
         assertShown(activity, false);
     }
 
-    private static void assertValues(WifiConfiguration config) {
+    private void assertValues(WifiConfiguration config) {
+        assertEquals(ssid, config.SSID);
         assertEquals(EapSimParameterConstants.WIFI_CONFIGURATION_PRIORITY.intValue(), config.priority);
         assertEquals(EapSimParameterConstants.WIFI_CONFIGURATION_HIDDEN_SSID, config.hiddenSSID);
         assertEquals(bits(EapSimParameterConstants.WIFI_CONFIGURATION_ALLOWED_KEY_MANAGEMENT),
